When the scanned-folder table is first filled, it records each storage root and only the folders directly under it. Music usually sits deeper, as in Music/Artist/Album, so those folders are missing from the table until something else adds them one by one. A caller should be able to choose how many folder levels below each root the initial fill records. Calling it with no argument must behave exactly as today. Hidden folders and package-style "/com." folders must still be skipped at every level, and the fill must not run away on deep or looping folder trees.

Today InitDB builds its list of roots. That list comes from StorageUtil.getSdcards(), or falls back to the external storage directory when the list is empty. For each root it calls the private insert(SQLiteDatabase, File). That method lists the root's children, opens a transaction, writes one row for the root (path plus lastModified in the id column), and hands the child array to insert(SQLiteDatabase, File[]). The array overload writes one row per child that passes canCsanDir and stops there. Its own comment says it writes only direct children, with no recursion, and the comment above InitDB says deeper folders are not recorded here.

So the initial table only ever holds two levels. Take a root of /sdcard with /sdcard/Music/Pop/2020 beneath it. InitDB writes /sdcard and /sdcard/Music and nothing for Pop or 2020. Any later code that compares stored timestamps against the disk has no baseline for those deeper folders. They are only picked up as they are discovered and inserted individually through insertNewDir, which stores -1. The manager creates the table, calls InitDB and removeDeletedScanPath, and adds unknown folders afterwards with getExistDir followed by insertNewDir. That fits this picture.

What I want is a depth option on the initial fill. Depth is measured in folder levels below each root. A depth of 1 is exactly today's behaviour, with the root plus its direct qualifying subfolders. A depth of 0 writes only the roots. A larger depth keeps descending into qualifying folders until that many levels have been written. The existing no-argument InitDB must keep its meaning, because the manager calls it as is. So it becomes a thin wrapper that passes a public default of 1. That default is a named constant, so a caller can see what the no-argument form means and build on it.

The natural place for the recursion is the array overload. It already loops over a folder's children, applies canCsanDir and writes the row. Giving it a depth parameter lets each accepted folder be written and then, while depth is above 1, lets the method call itself on that folder's listFiles() with depth minus 1. The root overload keeps its job of opening the transaction and writing the root row. It only passes the depth through. I keep the recursion inside the transaction that the root overload opened, so one root's whole subtree is still committed or rolled back as a unit. That matches the existing promise that an exception rolls back that root's rows, root included.

I considered a separate walker that collects paths first and then inserts them. That would duplicate the filter and the row-building code that the array overload already has, and it would add a second list in memory for a deep tree. I also considered making the no-argument InitDB walk the whole tree with no bound. That would silently change the manager's startup cost and risk symlink loops, so I rejected it. An explicit, bounded depth is the smaller and safer step. The depth bound also doubles as the guard against folder cycles. Even if a directory links back to an ancestor, the recursion stops after depth levels.

The filter question matters at every level. canCsanDir rejects non-directories, hidden folders and any absolute path containing "/com.". Because I only recurse into folders that passed the filter, a rejected folder hides its whole subtree. /sdcard/.cache is neither written nor descended into. A folder like /sdcard/Android/data/com.example is rejected, and its descendants would contain "/com." anyway. That is the behaviour I want. Hidden and package folders were never meant to be scanned, and descending into them would only waste time listing files.

Null listings are already handled. listFiles() returns null for an unreadable or vanished folder, and the array overload returns early on a null array. The same holds for the recursive calls, so an unreadable folder three levels down just contributes no children. I fold the depth check into that same early return. When depth is 0 or less nothing is written, so InitDB(0) still writes each root's row through the root overload and then gets an immediate return for the children.

Negative depths need a defined meaning. I treat them as 0 in InitDB, clamping once before the loop over roots, so the private methods never see a negative value from the public entry. The array overload's "depth <= 0" check would cope either way, so the clamp mostly makes the documented contract match the code.

Here are two concrete examples with the /sdcard tree above, assuming all folders are visible. Under the present code, and under InitDB() or InitDB(1) after the change, the rows are /sdcard and /sdcard/Music. Under InitDB(3) after the change they are /sdcard, /sdcard/Music, /sdcard/Music/Pop and /sdcard/Music/Pop/2020. Each row's id is that folder's lastModified, as for the existing rows. Under InitDB(0) the only row is /sdcard. If /sdcard also held /sdcard/.thumbs/x, no depth would ever produce a row for either path.

Nothing about the stored format changes. The rows have the same two columns, the same meaning of id and the same lack of a uniqueness rule. Calling InitDB with a larger depth on a table that already holds rows still appends duplicates, exactly as calling InitDB twice does today. The lookups, updates and deletes already act on all rows with a path, so that remains consistent. The depth option does not try to fix duplicates, and I am not adding that to this change.

One cost worth stating is transaction size. With a large depth on a big card, one root's transaction can cover many inserts, and a single exception anywhere in that subtree rolls all of it back. That includes the root row, as today. I think that is the right trade. A partial baseline is worse than none, because rows missing in the middle would look like never-scanned folders. The timing log in InitDB stays as it is and will reflect the deeper walk.

Several comments become false and have to be mended. The file header says InitDB fills the table from each root plus its direct visible subfolders. The InitDB comment says deeper folders are not recorded. The root overload's comment speaks of "its qualifying children". The array overload's comment says "only direct children, with no recursion". I rewrite each to describe the depth behaviour and keep every other statement in them intact, such as the rollback note and the null-listing note.

A test should fix the behaviour on a temporary folder tree. InitDB() and InitDB(1) must give the same rows as today. InitDB(0) gives only the roots. InitDB(n) gives folders through level n and none at level n+1. A hidden folder or a "/com." folder contributes neither itself nor any descendant at any depth. A negative depth behaves like 0. A folder whose listing fails deeper down does not abort the rest of the walk. It would also be worth checking that a forced exception mid-walk leaves no rows for that root while other roots' rows survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of scanned folder paths, each row pairing an absolute path with a timestamp
  * held in the id column (the folder's last-modified time, or -1). InitDB fills it from each
- * storage root plus that root's direct visible subfolders; later calls insert, update, look up or
+ * storage root plus that root's visible subfolders, by default only the direct ones and
+ * optionally down to a chosen depth; later calls insert, update, look up or
  * delete rows by exact path. The table has no uniqueness rule, so the insert methods can leave
  * several rows for one path, and lookups, updates and deletes act on all of them. Most methods do
  * nothing when getSqliteDB returns null, and they log exceptions instead of throwing them.
@@ -33,6 +34,11 @@
 	public static final String TABLE_CREATE = "create table if not exists MediaScannerTable (" + "id long not null, " + "path TEXT );";
 	private static final String KEY_ID = "id";
 	private static final String KEY_PATH = "path";
+	/**
+	 * Number of folder levels below each storage root that InitDB() records: 1 keeps the root
+	 * plus its direct subfolders.
+	 */
+	public static final int DEFAULT_INIT_DEPTH = 1;
 
 	public MediaScannerTable(Context context) {
 		super(context);
@@ -59,21 +65,32 @@
 	}
 
 	/**
+	 * Same as InitDB(DEFAULT_INIT_DEPTH): records each storage root and its first-level
+	 * subfolders, so deeper folders are not recorded here.
+	 */
+	public void InitDB() {
+		InitDB(DEFAULT_INIT_DEPTH);
+	}
+
+	/**
 	 * Falls back to the external storage directory when StorageUtil returns no cards. Each root
-	 * gets its own transaction covering the root row and its first-level subfolders, so deeper
-	 * folders are not recorded here.
-	 */
-	public void InitDB() {
+	 * gets its own transaction covering the root row and every qualifying folder down to depth
+	 * levels below it; 0 records the roots only and negative values are treated as 0. Only
+	 * folders accepted by canCsanDir are descended into, so a skipped folder hides its whole
+	 * subtree.
+	 */
+	public void InitDB(int depth) {
 		long start = System.currentTimeMillis();
 		SQLiteDatabase mSqliteDB = this.getSqliteDB();
+		int maxDepth = depth < 0 ? 0 : depth;
 		ArrayList<String> mSdcards = StorageUtil.getSdcards();
 		if (mSdcards == null || mSdcards.size() == 0) {
 			File mSdCard = new File(Environment.getExternalStorageDirectory().getPath());
-			insert(mSqliteDB, mSdCard);
+			insert(mSqliteDB, mSdCard, maxDepth);
 		} else {
 			for (int i = 0; i < mSdcards.size(); i++) {
 				File mSdCard = new File(mSdcards.get(i));
-				insert(mSqliteDB, mSdCard);
+				insert(mSqliteDB, mSdCard, maxDepth);
 				MLog.i(TAG, "mSdcards.get(" + i + ")：" + mSdcards.get(i));
 			}
 		}
@@ -81,12 +98,12 @@
 	}
 
 	/**
-	 * Adds the root row and then its qualifying children in one transaction; an exception skips
-	 * setTransactionSuccessful, so endTransaction rolls back that root's rows, the root itself
-	 * included. listFiles can return null for an unreadable root, which the array overload treats
-	 * as no children.
-	 */
-	private void insert(SQLiteDatabase mSqliteDB, File file) {
+	 * Adds the root row and then its qualifying descendants down to depth levels in one
+	 * transaction; an exception skips setTransactionSuccessful, so endTransaction rolls back that
+	 * root's rows, the root itself included. listFiles can return null for an unreadable root,
+	 * which the array overload treats as no children.
+	 */
+	private void insert(SQLiteDatabase mSqliteDB, File file, int depth) {
 		File[] folders = file.listFiles();
 		if (mSqliteDB != null) {
 			try {
@@ -95,7 +112,7 @@
 				cvUpdate.put(KEY_PATH, file.getAbsolutePath());
 				cvUpdate.put(KEY_ID, file.lastModified());
 				mSqliteDB.insert(TABLE_NAME, null, cvUpdate);
-				insert(mSqliteDB, folders);
+				insert(mSqliteDB, folders, depth);
 				mSqliteDB.setTransactionSuccessful();
 			} catch (Exception e) {
 				MLog.e(TAG, e);
@@ -105,11 +122,14 @@
 	}
 
 	/**
-	 * Writes only direct children, with no recursion, and relies on the caller having checked the
-	 * database and opened the transaction.
-	 */
-	private void insert(SQLiteDatabase mSqliteDB, File[] folders) {
-		if (folders == null) {
+	 * Writes the qualifying folders in the array and, while depth is above 1, descends into each
+	 * of them with one level less; a depth of 0 or below writes nothing. Relies on the caller
+	 * having checked the database and opened the transaction. The depth bound also keeps a folder
+	 * that links back to an ancestor from recursing forever, and a null listing of an unreadable
+	 * folder counts as no children.
+	 */
+	private void insert(SQLiteDatabase mSqliteDB, File[] folders, int depth) {
+		if (folders == null || depth <= 0) {
 			return;
 		}
 		if (folders.length > 0) {
@@ -119,6 +139,9 @@
 					cvUpdate.put(KEY_PATH, file.getAbsolutePath());
 					cvUpdate.put(KEY_ID, file.lastModified());
 					mSqliteDB.insert(TABLE_NAME, null, cvUpdate);
+					if (depth > 1) {
+						insert(mSqliteDB, file.listFiles(), depth - 1);
+					}
 				}
 			}
 		}
